Starting a new recording or pressing cancel while a voice message is playing does not properly end the playback. The record path drops the sound but leaves the play count going, so it can write into the time label during the recording and the next play can count wrongly. The cancel path lets the clip play on although its recording is discarded. Both actions should end playback completely: no sound, no running count, play icon and animation at rest. The next play after an interrupted or finished playback should count from 0, without first showing an old value.

Playback on this screen has several pieces of state that belong together: the AudioTrack, start_play, the timer_play count with mCount_play and mCount_play_str, the play icon and the animation. When a clip runs to its end, the marker callback stops and releases the track and sets start_play to 0, and the player-state observer puts the icon and animation at rest, cancels timer_play, sets it to null and zeroes mCount_play. That is the only one of the three ways out of playback in these lines that deals with almost all of the state.

The start branch of recordIntent covers only half. It releases the track and sets start_play to 0, but it does not touch timer_play or mCount_play. If a clip is playing at that moment, the sound stops while the count carries on. The record countdown probably uses the same time label as the play count, so the two would then take turns writing to it.

The leftover timer also harms the next play. The observer's comment says the count is nulled so that the next playIntent starts a fresh one from 0, which means playIntent looks at whether timer_play is null. With a non-null timer left from before the recording, the first tap on play probably stops the old count instead of starting a new one, and the new clip plays with no moving time.

cancelIntent is worse off, since it opens by hiding the time label and deleting both folders and probably does nothing about playback further down. A static track holds its samples in memory, so deleting the file does not silence it. The user discards the recording and still hears it to the end, with the count ticking behind a hidden label.

The cause is that ending playback is written out separately in each place, and each place remembers a different part. I could add the timer lines to recordIntent and then copy the whole set into cancelIntent, but that repeats the arrangement that produced the gap. I prefer one method that ends playback, and a smaller one inside it that only puts the display and count back to rest. The observer can use the smaller one alone, because the callback has already released its track and because a notification delivered a little late should not tear down a track built in the meantime.

Take a clip that is interrupted when mCount_play holds 4 and mCount_play_str holds "4". Today a tap on record leaves a released but non-null audioTrack, start_play at 0, mCount_play at 4 or climbing, and timer_play still set. With the new behaviour the same tap leaves audioTrack null, start_play at 0, mCount_play at 0, mCount_play_str at "0" and timer_play null. The next play then has nothing old to trip over, and a paused clip followed by a new recording no longer passes its 4 on to that recording.

The text copy of the counter matters even after a normal finish. The observer zeroes mCount_play but leaves mCount_play_str alone, so if the last count left "7" there, "7" is still waiting when the next play begins, and the first tick probably posts it before the count moves on. Resetting the string to "0" together with the number removes that flash on replay, and it belongs to the same reset rather than being a separate concern.

Setting audioTrack to null needs care in onMarkerReached, which calls stop and release on the field and not on its argument. A marker event may already be queued on the main thread when the user taps record or cancel. Today such a late event would call stop on a released track; with the field null it would fail on the null reference instead. Comparing the track passed in with the current field and returning when they differ handles both, and it also keeps an old event from stopping a newer track. In the normal case the two are the same object, so a finished clip behaves as before.

Two comments have to follow. The one in playIntent says its else path deals with tracks released by a new recording, which will no longer be so, and the one on start_play should mention cancelling as a third way back to 0. Putting the icon back to its play form inside the shared reset is also right for the overwrite question, where a recording still exists. When no recording remains, the callers probably set the greyed icon afterwards in the same click; that order should be checked.

A test should start playback, tap record, and pin down that timer_play is null, mCount_play is 0 and the label receives no further play counts. A second should cancel during playback and expect the track to be gone and start_play to be 0. A third should play a clip to its end twice and expect the second run to begin at "0". One small race stays: cancelling a Timer does not interrupt a tick that is already executing, so a single late write is still possible, as it is today when a clip finishes.

@@ -155,7 +155,8 @@
     private SetVoiceMessageViewModel SetVoiceMessageViewModel;
     /**
      * 0 means the AudioTrack must be rebuilt from the file before the next play, 1 means the
-     * current track can be reused; a finished playback and a new recording set it back to 0.
+     * current track can be reused; a finished playback, a new recording and a cancelled recording
+     * set it back to 0.
      */
     private int start_play = 0; //parm for initAudio called
 
@@ -424,12 +425,7 @@
                     // is cancelled and nulled so that the next playIntent starts a fresh count
                     // from 0.
                     if (player_state) {
-                        mPlayBtn.setImageResource(R.drawable.ic_icon_play_gy_2);
-                        mRecordImg.pauseAnimation();
-                        if (timer_play != null)
-                            timer_play.cancel();
-                        mCount_play = 0;
-                        timer_play = null;
+                        resetPlayDisplay();
                     }
                 }
             });
@@ -446,7 +442,7 @@
     //--------------------------------------------------------------
     private void playIntent() {
         // The track is rebuilt only when start_play is 0; the else path drops a track that a
-        // finished playback or a new recording has already released.
+        // finished playback has already released, while stopPlayback leaves audioTrack null.
         if (start_play == 0) {
             if (audioTrack == null) { // 初次
                 initAudio();
@@ -529,6 +525,10 @@
             audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack track) {
+                    // A marker event that was already queued when stopPlayback dropped this track
+                    // still arrives here; it must not touch a newer track or the reset count.
+                    if (track != audioTrack)
+                        return;
                     // At the end the track is stopped and released, and start_play = 0 forces
                     // playIntent to build a new one for the next play.
                     audioTrack.stop();
@@ -573,11 +573,9 @@
             mPlayBtn.setClickable(true);
             timer_record.cancel();
         } else {
-            // Starting a new recording releases any playback track, and start_play = 0 makes
-            // playIntent drop it and decode the new file on the next play.
-            if (audioTrack != null)
-                audioTrack.release();
-            start_play = 0;
+            // Playback ends here together with its count, so the count cannot write into the time
+            // label during the recording, and the next play decodes the new file.
+            stopPlayback();
             // An existing recording is never overwritten silently; showOverrideDialog asks first
             // and starts recording only on confirmation.
             if (SetVoiceMessageViewModel.getIsG711Existed()) {
@@ -633,9 +631,37 @@
     }//end backIntent
 
     //--------------------------------------------------------------
+    // end a running or paused playback before its recording is replaced or discarded
+    private void stopPlayback() {
+        // release() also silences a track that is still playing; start_play = 0 makes the next
+        // playIntent build a new track from the file.
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+        start_play = 0;
+        resetPlayDisplay();
+    }// end stopPlayback()
+
+    //--------------------------------------------------------------
+    // play icon and animation at rest, play count stopped and back at 0
+    private void resetPlayDisplay() {
+        mPlayBtn.setImageResource(R.drawable.ic_icon_play_gy_2);
+        mRecordImg.pauseAnimation();
+        if (timer_play != null) {
+            timer_play.cancel();
+            timer_play = null;
+        }
+        // The text copy is reset too, because the first tick of the next count posts it.
+        mCount_play = 0;
+        mCount_play_str = "0";
+    }// end resetPlayDisplay()
+
+    //--------------------------------------------------------------
     private void cancelIntent() {
-        // Discards the recording: both folders are deleted, the existence flag is re-read as false
-        // and the screen goes back to the pre-recording state.
+        // Discards the recording: playback ends, both folders are deleted, the existence flag is
+        // re-read as false and the screen goes back to the pre-recording state.
+        stopPlayback();
         mTime.setVisibility(View.INVISIBLE);
         deleteDirectory(root_recorded_File); // delete g711 file folder
         deleteDirectory(root_pcm_file); // delete pcm file folder
